StandardAppButton can only be operated by touch. When someone moves focus to its client child with a keyboard or D-pad and presses Enter, Space or the centre key, nothing happens: no press effect and no click. The button should be reachable by focus and respond to those keys as it does to a finger, pressed while the key is down, released and clicked when it comes up. A press that is cancelled, or that loses focus or its window, must release without clicking. A client that handles the key itself must not be clicked twice, and overlapping touch and key presses must not replay the effect.

The press behaviour of this button lives entirely inside onGlobalLayout. A local lambda, animateButton, runs the shadow shift and the colour fade, and the only thing that ever calls it is the touch listener through handleMotion. The click is forwarded from the same place, through the third callback, which calls shadowClientView.callOnClick(). No key event leads to any of this.

The gap is made worse by the line that sets shadowClientView.isClickable to false. That line is right for touch, because the child must let the gesture fall through to the layout. But the platform's own handling of Enter and the D-pad centre key on a view depends on the view being clickable. So the child gives up its built-in key click and the layout offers nothing in its place. The generated binding pairs this layout with a Button as its client, which is exactly the kind of child a keyboard user expects to activate.

Take the simplest input: the client has focus, Enter goes down and then up. Under the present lines the non-clickable client declines both events, the layout adds nothing, callOnClick is never reached and the shadow stays where it is. With the new code the down event stores KEYCODE_ENTER in heldKeyCode and calls showPress(true), so the shadow shifts and the child fades from clientColor to touchColor. The up event clears heldKeyCode, calls showPress(false) and then calls callOnClick exactly once.

The obvious alternative is to make the child clickable again and let the platform deal with keys. I reject it because the child would then consume touches as well, the layout's touch listener would stop seeing them, and the press effect would vanish for fingers. Overriding onKeyDown and onKeyUp on the layout does not work either: a key goes to the focused view, and a child that declines it does not hand it to its parent's onKeyDown. dispatchKeyEvent is the one method on the layout that every key for a focused child passes through.

Inside dispatchKeyEvent I call super first and begin a press or click only on what comes back unhandled. That order matters for a client that deals with confirm keys itself, through a key listener or because assigning a click listener later has made it clickable again. Such a client returns true on the down event, heldKeyCode stays null, and the layout neither animates nor clicks. It keeps the single click it gets today. If I handled the key before super, I would take events away from that client.

The effect has to be callable from both input paths, so the lambda becomes a method, showPress. Its body keeps the same animator calls and the same choice of from and to colours. What is new is isPressShown, which makes a request for the state already on display do nothing. Without it, a finger and a key that overlap would each start the press and each reverse it, and reversing a shadow animator that has already returned to rest would probably jump the shadow out and slide it back again.

That guard also applies to touch alone. I expect handleMotion to report one press and one release per gesture, in which case nothing changes for fingers. If it repeats a callback, the repeat now leaves the running animation alone instead of restarting it. That still has to be checked against handleMotion, but I see no reason for anyone to want the restart.

A held key sends repeated down events. Only the one with repeatCount 0 may begin a press, so holding Enter with counts 0, 1 and 2 shows the effect once, and the later events are consumed because their key code equals heldKeyCode. A key that was already down when focus arrived shows up first with a count above 0 and is ignored, which is right, since that press was meant for another view. I also require hasNoModifiers, so that a shortcut such as Ctrl+Enter still passes through.

heldKeyCode is a nullable Int and not an Int that rests at KEYCODE_UNKNOWN. With the constant as the resting value, an up event whose own code is KEYCODE_UNKNOWN would compare equal to the idle state and trigger a click from nowhere. Null cannot match any event. Remembering the code also means that Space coming up while Enter is still held releases nothing.

The second case worth tracing is focus leaving in the middle of a press. Enter goes down on the client, heldKeyCode holds KEYCODE_ENTER, and then the program moves focus to another view. The up event goes to that other view, so on its own the button would stay sunk. I therefore listen for global focus changes. When a key is held and the new focus is not shadowClientView, releaseKey clears the code and reverses the effect without a click. The test on heldKeyCode comes first, so the lateinit client is never read before it is assigned.

The focus listener follows the attach and detach arrangement already used for the layout listener: it is added in the attached branch and removed in onViewDetachedFromWindow. Detaching also calls releaseKey, because an up event may never arrive after that and a stale isPressShown would swallow the next press once the view is attached again. When the whole window loses focus, the system probably delivers the up event marked as cancelled, and the isCanceled check turns that into a release with no click.

Disabling needs care too. A disabled layout does not get its touch listener called by the platform, so isEnabled gates the start of a key press in the same way. It is checked again on the up event, but only for the click: a button disabled while Enter is down must still rise. For the same reason the release happens even when super reports the up event as consumed, which is what a client disabled during the press probably does.

I also set isFocusable to true on the client, next to the line that takes its clickability away. A Button is normally focusable already, so nothing changes there. For a plainer client, focusability may follow clickability and be lost with it, and then no key would ever arrive. The visible consequence is that a client which was deliberately not focusable now joins keyboard navigation, and that is what making the button reachable means. The comment on create has to change as well, since shadowAnimator is now used by showPress and no longer by a handler inside onGlobalLayout.

Tests should pin down that Enter down and up on a focused client gives one click, and that repeats add none. They should cover a cancelled up event, a focus change during the hold and a detach during the hold, each giving no click and a button that can be pressed again afterwards. One more should use a client that consumes the key itself and check that it is clicked once. The fade still takes animationDuration, 200 milliseconds, and still begins from a full colour on release, so a very quick key tap shows the same colour step as a quick touch does today. I leave that alone.

@@ -5,6 +5,7 @@
  * client color and installs a touch listener. Touches go through handleMotion, checked against
  * this layout's background bounds. A press runs the shift and fades the child to the touch color,
  * release or cancel reverses both, and a release inside the bounds forwards a click to the child.
+ * A confirm key does the same while the child has focus: down presses, up releases and clicks.
  */
 package com.garmin.android.apps.switcher.ui.widgets
 
@@ -14,13 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.garmin.android.apps.switcher.R
 
-internal class StandardAppButton : ConstraintLayout, ViewTreeObserver.OnGlobalLayoutListener {
+internal class StandardAppButton : ConstraintLayout, ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
     private val animationDuration: Long = 200
 
     /**
@@ -39,6 +42,12 @@
     private lateinit var shadowAnimator: ValueAnimator
     private lateinit var clientBackgroundAnimator: ObjectAnimator
 
+    /**
+     * Code of the confirm key that holds the button down, null when none does.
+     */
+    private var heldKeyCode: Int? = null
+    private var isPressShown = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { create(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { create(context, attrs) }
 
@@ -51,7 +60,10 @@
         if (!ViewCompat.isAttachedToWindow(this)) {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         } else {
-            // Detach removes the layout listener in case onGlobalLayout never ran, and this
+            viewTreeObserver.addOnGlobalFocusChangeListener(this)
+
+            // Detach ends a press whose release can no longer arrive and removes the focus
+            // listener, and the layout listener in case onGlobalLayout never ran. This
             // listener unregisters itself so it fires only once.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {}
@@ -59,6 +71,8 @@
                 override fun onViewDetachedFromWindow(view: View) {
                     removeOnAttachStateChangeListener(this)
                     viewTreeObserver.removeOnGlobalLayoutListener(this@StandardAppButton)
+                    viewTreeObserver.removeOnGlobalFocusChangeListener(this@StandardAppButton)
+                    releaseKey()
                 }
 
             })
@@ -70,29 +84,15 @@
         shadowClientView = findViewById<View>(shadowClientId)!!
         shadowClientView.background = ColorDrawable(clientColor)
         shadowClientView.isClickable = false
+        // Keys only arrive here while the client has focus, so it must be able to take it.
+        shadowClientView.isFocusable = true
 
         clientBackgroundAnimator = shadowClientView.createBackgroundAnimator(clientColor, touchColor, animationDuration)
 
-        // From and to colors swap with the direction, so a release fades from the touch color back
-        // to the client color; the animator's values are reset before each start.
-        val animateButton = { aPress: Boolean ->
-            if (aPress) {
-                shadowAnimator.start()
-            } else {
-                shadowAnimator.reverse()
-            }
-
-            val fromColor = if (aPress) clientColor else touchColor
-            val toColor = if (aPress) touchColor else clientColor
-
-            clientBackgroundAnimator.setIntValues(fromColor, toColor)
-            clientBackgroundAnimator.start()
-        }
-
         this.setOnTouchListener { aView, aMotionEvent ->
             aMotionEvent.handleMotion(this,
-                    { animateButton(true) },
-                    { animateButton(false) },
+                    { showPress(true) },
+                    { showPress(false) },
                     { shadowClientView.callOnClick() })
         }
 
@@ -101,9 +101,72 @@
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    override fun dispatchKeyEvent(aEvent: KeyEvent): Boolean {
+        // The client goes first, so one that handles the key itself is not clicked twice.
+        val consumed = super.dispatchKeyEvent(aEvent)
+
+        if (aEvent.action == KeyEvent.ACTION_UP && aEvent.keyCode == heldKeyCode) {
+            releaseKey()
+            if (!consumed && isEnabled && !aEvent.isCanceled) {
+                shadowClientView.callOnClick()
+            }
+            return true
+        }
+
+        if (!consumed && heldKeyCode == null && isEnabled && startsKeyPress(aEvent)
+                && ::shadowClientView.isInitialized && shadowClientView.isFocused) {
+            heldKeyCode = aEvent.keyCode
+            showPress(true)
+        }
+        // Repeats of the held key are swallowed here.
+        return consumed || aEvent.keyCode == heldKeyCode
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        // The key's release now goes to another view, so the press ends here without a click.
+        if (heldKeyCode != null && newFocus !== shadowClientView) {
+            releaseKey()
+        }
+    }
+
+    private fun startsKeyPress(aEvent: KeyEvent): Boolean = when (aEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE ->
+            aEvent.action == KeyEvent.ACTION_DOWN && aEvent.repeatCount == 0 && aEvent.hasNoModifiers()
+        else -> false
+    }
+
+    private fun releaseKey() {
+        heldKeyCode = null
+        showPress(false)
+    }
+
     /**
-     * Runs from both constructors before any layout and must set shadowAnimator, which the press
-     * handler in onGlobalLayout uses.
+     * Runs the press effect or its reverse. Asking for the state already shown does nothing, so
+     * overlapping touch and key presses do not replay it.
+     */
+    private fun showPress(aPress: Boolean) {
+        if (aPress == isPressShown) return
+        isPressShown = aPress
+
+        if (aPress) {
+            shadowAnimator.start()
+        } else {
+            shadowAnimator.reverse()
+        }
+
+        // From and to colors swap with the direction, so a release fades from the touch color back
+        // to the client color; the animator's values are reset before each start.
+        val fromColor = if (aPress) clientColor else touchColor
+        val toColor = if (aPress) touchColor else clientColor
+
+        clientBackgroundAnimator.setIntValues(fromColor, toColor)
+        clientBackgroundAnimator.start()
+    }
+
+    /**
+     * Runs from both constructors before any layout and must set shadowAnimator, which showPress
+     * uses.
      */
     private fun create(aContext: Context?, aAttrs: AttributeSet?) {
         if (aContext != null) {
